KestrelModelAssetSerializer omits every element of an asset that holds its empty, zero or null value unless the encoder is set to write defaults. That setting belongs to the whole format, so a caller who wants one asset written out in full must change how everything else is written too.

Please offer a second serializer, reachable as KestrelModelAssetSerializer.AllElements, that hands all six elements to the encoder whatever the encoder's default setting is. It should use the same element names and order and read input the same way. Output from the existing serializer must stay exactly as it is.

The write side of this serializer makes one decision per element. It asks the encoder, through shouldEncodeElementDefault, whether defaults should be written, and otherwise writes the element only if the value differs from "", 0L, null or 0. That is sensible for compact output, but the only party who can ask for the full form is the encoder, and its answer usually comes from the configuration of the format. Nothing at the level of this one type lets a caller say that this particular asset should appear with all its elements.

This matters because a missing element is ambiguous to anyone reading the output. If asset_size is absent, the reader has to know that absence means zero. For a dump meant for inspection, or a consumer that expects a fixed set of keys, the full form is clearer. Getting it today means turning defaults on for the format in use, which also changes every other type written through it, or keeping a second format instance just for this purpose.

Take an asset with modelId "m1", assetSha "ab", assetSize 0, a null shiplyResId, an empty ossPath and manifestVersion 3, and an encoder that answers false for defaults. The present conditions write model_id, asset_sha and manifest_version, and skip the other three. Through AllElements the same asset and encoder produce six element calls: the same three, plus asset_size with 0, shiply_res_key with null and oss_path with "". They come in index order, because the sequence of the writes does not move.

The opposite case is an asset whose six values all differ from their defaults, say assetSize 2048, shiplyResId "r7" and ossPath "a/b" alongside the values above. There every right-hand comparison is already true, so both serializers make the same six calls. The same holds for any asset when the encoder itself answers true for defaults. The new variant only differs where the present code would have left something out.

I want one body of writing code, not two. A copied serialize without the conditions would be short, but it would be another list of names and indices to keep aligned with the descriptor, and the header comment already warns how much depends on that alignment. So the existing body becomes a private writeElements that takes a writeAll flag, serialize calls it with false, and the new serializer calls it with true. Putting writeAll first in each condition means that with false the expression reduces to exactly what is there now, including the question put to the encoder.

Another route would be to wrap the composite encoder in a delegating object that always answers true to shouldEncodeElementDefault. That leaves the six conditions alone, but it puts a foreign object between this code and the format, and it hides the rule somewhere other than where the elements are written. A mutable flag on the singleton would be worse, since the object is shared and one caller's choice would leak into another's output. A plain parameter has neither problem.

The variant is a nested object and not a function returning a serializer, because an object can be passed directly to an encode call and can also be named by class in a Serializable annotation on a property. It implements KSerializer only; it has no need of the child serializer list, which stays with the outer object. Its descriptor is a getter that returns the outer one, so the names and indices are shared and there is no second set of addElement calls. Its deserialize hands straight to the outer deserialize, so reading cannot drift between the two.

Existing callers are not affected. The asset class names KestrelModelAssetSerializer in its Serializable annotation, and a Java factory passes its INSTANCE on; both keep the same object, the same interface and the same output. The full form is strictly something a caller opts into, which matters because whatever already reads the compact output may depend on its shape.

One limit deserves stating in the documentation comment. AllElements guarantees that each element is handed to the encoder, not that each one ends up in the text. A format can have its own rule for nulls: the JSON format with explicit nulls turned off drops a null from encodeNullableSerializableElement, so shiply_res_key could still be missing there. Overriding that would mean working against the format's own setting, and this serializer should not do that.

A test should pin down both sides. With defaults off, the first example asset gives three keys through the ordinary serializer and six through AllElements, and an asset with every value set gives identical output through both. A round trip through AllElements should also return the same six values, with the null shiplyResId still null. The comments that describe when an element is left out have to mention the new variant as well, since otherwise they would state a rule that no longer covers every path.

@@ -3,8 +3,9 @@
  * optional elements. deserialize takes elements in whatever order the decoder reports them and
  * sets one bit per element it reads. It passes that mask with the values to the KestrelModelAsset
  * constructor. serialize leaves out each element that holds its empty, zero or null value, unless
- * the encoder asks for defaults. The descriptor, the deserialize branches and childSerializers
- * must all keep the same index order from 0 to 5.
+ * the encoder asks for defaults. The nested AllElements serializer hands over all six whatever
+ * the encoder asks for, and reads the same way. The descriptor, the deserialize branches,
+ * writeElements and childSerializers must all keep the same index order from 0 to 5.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -24,6 +25,7 @@
     /**
      * Each addElement call passes true, which marks the element optional, so input that lacks it
      * still decodes. The order of the calls fixes the indices that decodeElementIndex returns.
+     * AllElements reports this same descriptor, so both serializers share names and indices.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.rennovel.vlogger.android.data.model.KestrelModelAsset", this, 6)
         .also { classSerialDesc ->
@@ -98,6 +100,15 @@
     }
 
     override fun serialize(encoder: Encoder, value: KestrelModelAsset) {
+        writeElements(encoder, value, writeAll = false)
+    }
+
+    /**
+     * Writes the asset as one structure for both serializers. With writeAll set, every element
+     * goes to the encoder. Without it, an element that holds its default is written only if the
+     * encoder asks for defaults.
+     */
+    private fun writeElements(encoder: Encoder, value: KestrelModelAsset, writeAll: Boolean) {
         val asset = value as KestrelModelAsset
         val manifestVersion = asset.manifestVersion
         val ossPath = asset.ossPath
@@ -106,25 +117,26 @@
         val assetSha = asset.assetSha
         val modelId = asset.modelId
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // The check is the same for every element: it is written if the encoder is set to encode
-        // defaults, or if it differs from "" (or 0L, null or 0 below). For example, an asset with
-        // assetSize 0 has no asset_size in the output unless defaults are encoded.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || modelId != "") {
+        // The check is the same for every element: it is written if writeAll is set, if the
+        // encoder is set to encode defaults, or if it differs from "" (or 0L, null or 0 below).
+        // For example, an asset with assetSize 0 has no asset_size in the output unless writeAll
+        // is set or defaults are encoded.
+        if (writeAll || compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || modelId != "") {
             compositeEncoder.encodeStringElement(descriptor, 0, modelId)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || assetSha != "") {
+        if (writeAll || compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || assetSha != "") {
             compositeEncoder.encodeStringElement(descriptor, 1, assetSha)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || assetSize != 0L) {
+        if (writeAll || compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || assetSize != 0L) {
             compositeEncoder.encodeLongElement(descriptor, 2, assetSize)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || shiplyResId != null) {
+        if (writeAll || compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || shiplyResId != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 3, String.serializer(), shiplyResId)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || ossPath != "") {
+        if (writeAll || compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || ossPath != "") {
             compositeEncoder.encodeStringElement(descriptor, 4, ossPath)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || manifestVersion != 0) {
+        if (writeAll || compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || manifestVersion != 0) {
             compositeEncoder.encodeIntElement(descriptor, 5, manifestVersion)
         }
         compositeEncoder.endStructure(descriptor)
@@ -153,4 +165,23 @@
             Int.serializer(),
         )
     }
+
+    /**
+     * Hands all six elements to the encoder even when it does not ask for defaults, so one asset
+     * can be written in full without changing the settings of the whole format. Reading is the
+     * same as in KestrelModelAssetSerializer. A format that drops nulls by its own settings can
+     * still leave out shiply_res_key.
+     */
+    object AllElements : KSerializer<KestrelModelAsset> {
+        override val descriptor: SerialDescriptor
+            get() = KestrelModelAssetSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): KestrelModelAsset {
+            return KestrelModelAssetSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: KestrelModelAsset) {
+            KestrelModelAssetSerializer.writeElements(encoder, value, writeAll = true)
+        }
+    }
 }
